The library-menu test only covers one add followed by one remove, so nothing checks that an album taken out of My Music, Albums can be put back from a genre's list. The row-picking helper is also fragile: if the title is not in the list, or the row's menu has no library item, it quietly picks the wrong row or hands the handler nothing instead of failing with a clear message. Cover the add-back round trip as its own case, and make the helper fail loudly when the row or its library item is missing.

Today the test opens a genre's album list, picks the library item on the "Field Notes" row, polls the API until album "303" is in the library, then opens My Music, Albums, picks the same item there, and polls until the API drops the album and the list reaches zero items. All of that sits inline in one test method, and the row handling sits in pickLibraryItem.

The helper has two silent failure paths. It computes the position as the header count plus Screens.titles(...).indexOf(title). When the title is absent, indexOf gives -1. With no headers, that is position -1 and getItem probably throws something unrelated. With one header, it is position 0, so the header itself gets cast to ListItem or, worse, a neighbouring row is used. In every case the failure message says nothing about the title. The second path is findItem(R.id.addToLibrary). It returns null when the inflated menu lacks that id, and the null goes straight into onContextItemSelected as if it had been picked. What goes wrong then depends on the handler, and it is probably not a clear assertion either.

So I first make the helper assert both facts before it acts. It takes the index, asserts it is non-negative with a message naming the title, and only then adds the header count. It then looks up the menu item into a local MenuItem and asserts it is not null, again naming the title. That needs android.view.MenuItem plus assertTrue and assertNotNull. Nothing in the helper's normal path changes. For "Field Notes" on the genre list with no headers, the index is whatever it is today, and the same row and item reach the handler.

The larger gap is coverage. The existing comment says one menu item serves both directions. The test proves one add and one remove, but not that the state survives a second trip. A plausible regression is a remove that leaves some local flag stuck, after which the genre row no longer adds. I want a second case: add from the genre, remove from My Music, add again from the genre, and then My Music, Albums lists the album again.

Writing that case inline would repeat the add block and the remove block almost word for word, waits and comments included. So I lift them into two private helpers. addFromGenre opens the Folk genre list with genre_id 101, picks "Field Notes", and waits for isAlbumInLibrary("303"). removeFromMyAlbums opens my_music_albums_fragment, picks the row, waits for the API to drop "303", then waits for getItemCount() to reach 0. It returns the fragment so the first test can still assert that the title is gone. I move the existing comments about the id and about the two separate waits along with the code, so the first test keeps every check it had, in the same order.

I considered a separate test that only adds and checks My Music, without a removal. The first test already shows this implicitly, because open waits for "Field Notes" to appear in My Music before the removal pick. The add-back case says more, because it crosses the removed state.

In the new case, the second addFromGenre relies on the genre list still offering "Field Notes" after the removal. That list comes from the catalogue, not the library, so its open wait should succeed. That probably holds for the stand-in, and the case would point at it clearly if not. After the re-add, I open My Music, Albums once more. open already waits for the title. I then assert that getItemCount() is 1 and that the title list contains "Field Notes". The 1 follows from the first test: removing this one album brought the list to 0, so the library held nothing else, and adding it back should give exactly one row. Opening My Music, Albums a second time by broadcast is no different from the two opens the first test already does in one activity.

The comments need updating. The file header says the helper is used for one add and one remove and describes the second list being polled until empty. The class Javadoc names only the add-then-remove story. I extend both: the header mentions the add-back case and the new failures in the helper, and the Javadoc says a removed album can be added back from the genre's list.

What the new case pins down is that the library item on the genre row works after a removal and that My Music reflects the re-add with exactly one row. What the sharpened helper pins down is that a renamed title or a row whose menu resource drops addToLibrary fails in the helper with the title in the message, rather than somewhere downstream. No existing check is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
- * Adds and then removes the same album through one helper. The helper finds the row by title,
- * inflates that row's own menu into a PopupMenu, and hands the library item to the fragment's
- * context-item handler as if it had been picked. The first pick comes from a genre's album list
- * and the second from the user's albums list. The API's library state is polled after each pick,
- * and the second list is then polled until it is empty.
+ * Adds and then removes the same album through one helper, and in a second case adds it back
+ * afterwards. The helper finds the row by title, failing if no row carries it or if the row's menu
+ * lacks the library item, inflates that row's own menu into a PopupMenu, and hands the library item
+ * to the fragment's context-item handler as if it had been picked. Adding always picks from a genre's
+ * album list and removing from the user's albums list. The API's library state is polled after each
+ * pick, and the user's albums list is polled until it is empty after a removal.
  */
 package com.solrovia.playfi.rhapsody.ui.userlibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -30,7 +35,7 @@
 /**
  * The library item of an album row's menu in Rhapsody, against the music-service stand-in: a
  * genre's album is added to the user's library, then removed again from My Music, Albums, whose
- * list then goes empty.
+ * list then goes empty, and an album removed that way can be added back from the genre's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,7 +54,11 @@
 
     /** Picks the library item of the album row's menu. */
     private static void pickLibraryItem(AlbumListFragment albums, String title) {
-        int position = albums.getListView().getHeaderViewsCount() + Screens.titles(albums.getListView()).indexOf(title);
+        int index = Screens.titles(albums.getListView()).indexOf(title);
+        // A missing title would otherwise become -1 plus the header count, which picks a header or a
+        // neighbouring row instead of failing.
+        assertTrue("no row titled " + title, index >= 0);
+        int position = albums.getListView().getHeaderViewsCount() + index;
         // ListView.getAdapter wraps header views when there are any, so getItem takes the same
         // header-offset position as the tap helpers.
         ListItem row = (ListItem) albums.getListView().getAdapter().getItem(position);
@@ -59,23 +68,54 @@
         menu.inflate(row.getMenuRes());
         // One menu item serves both directions. On the genre list the album is added, and on the
         // user's albums it is removed, as the waits after each pick check.
-        albums.onContextItemSelected(menu, menu.getMenu().findItem(R.id.addToLibrary), row, position);
+        MenuItem item = menu.getMenu().findItem(R.id.addToLibrary);
+        // findItem gives null when the row's menu lacks the item, which would reach the handler as a
+        // pick of nothing.
+        assertNotNull("row " + title + " offers no library item", item);
+        albums.onContextItemSelected(menu, item, row, position);
     }
 
-    @Test
-    public void aGenresAlbumIsAddedAndRemovedAgain() throws Exception {
-        RhapsodyActivity activity = screen.open();
-        pickLibraryItem(open(activity, "browse_albums_fragment", "genre_id", "101", "genre_name", "Folk"), "Field Notes");
+    /** Adds the album from the Folk genre's album list and waits until the API holds it. */
+    private AlbumListFragment addFromGenre(RhapsodyActivity activity) throws Exception {
+        AlbumListFragment genre = open(activity, "browse_albums_fragment", "genre_id", "101", "genre_name", "Folk");
+        pickLibraryItem(genre, "Field Notes");
         // "303" is the id under which the server lists the picked title, so the library state is
         // checked by id, not by name.
         Wait.until(() -> RhapsodyApi.getInstance().isAlbumInLibrary("303"));
+        return genre;
+    }
 
+    /** Removes the album from My Music, Albums and waits until both the API and the list drop it. */
+    private AlbumListFragment removeFromMyAlbums(RhapsodyActivity activity) throws Exception {
         AlbumListFragment myAlbums = open(activity, "my_music_albums_fragment");
         pickLibraryItem(myAlbums, "Field Notes");
         Wait.until(() -> !RhapsodyApi.getInstance().isAlbumInLibrary("303"));
         // The library change and the list refresh are waited for separately, because the list can
         // still hold the row after the API reports the removal.
         Wait.until(() -> myAlbums.getItemCount() == 0);
+        return myAlbums;
+    }
+
+    @Test
+    public void aGenresAlbumIsAddedAndRemovedAgain() throws Exception {
+        RhapsodyActivity activity = screen.open();
+        addFromGenre(activity);
+        AlbumListFragment myAlbums = removeFromMyAlbums(activity);
         assertFalse(Screens.titles(myAlbums.getListView()).contains("Field Notes"));
     }
+
+    @Test
+    public void aRemovedAlbumCanBeAddedAgain() throws Exception {
+        RhapsodyActivity activity = screen.open();
+        addFromGenre(activity);
+        removeFromMyAlbums(activity);
+        // The genre's list shows the catalogue, not the library, so it still offers the album after
+        // the removal, and picking it there adds it back.
+        addFromGenre(activity);
+
+        AlbumListFragment myAlbums = open(activity, "my_music_albums_fragment");
+        // The removal left the list empty, so the album added back is its only row.
+        assertEquals(1, myAlbums.getItemCount());
+        assertTrue(Screens.titles(myAlbums.getListView()).contains("Field Notes"));
+    }
 }
